On the backup settings screen, Google Drive actions are lost if they arrive before the Drive service has finished binding. Turning Drive on without a Google account does nothing, a returned sign-in result is thrown away, and turning Drive off skips the sign-out. The user gets no hint and has to try again.

Such an action should take effect once the service is available. If the user changes their mind meanwhile, the latest choice must win, and a late sign-out must not hit an account that is in use again. Behaviour with a bound service stays as it is.

The Drive service is bound asynchronously, so there is a period after construction in which driveBound is false and the lateinit googleDriveService is unset. The same period returns after onServiceDisconnected, which sets driveBound back to false. Three functions react to that state by giving up: updateDriveQuota only acts inside if (driveBound), while disableDriveBackup and onGoogleSignInResult both start with if (!driveBound) return.

The guard itself is right, because calling an unset lateinit field would throw. What is missing is any memory of the request. onServiceConnected sets driveBound and stores the service, and then it stops, so nothing that was asked for earlier is picked up. The doc comments even describe this: a sign-in result is "ignored", and updateDriveQuota "does nothing while the service is unbound".

The loss matters most in the photo storage picker, which calls refreshGoogleDriveState. A user who opens that screen and immediately switches Drive on can be faster than the bind. With no Google account, the last step of that function is to ask the service for the value that goes into driveQuota, and this step silently has no effect.

Take that case with values. driveBound is false, there is no Google account, SHOW_DATA_SAFE is false and driveQuota is null. Today updateDriveQuota skips its body, driveQuota stays null, and it is still null after the service connects. With the new code updateDriveQuota stores DriveRequest.SignInIntent in pendingDriveRequest. When onServiceConnected runs, it calls updateDriveQuota again, this time with driveBound true, and driveQuota is filled without a second tap.

The second case is switching Drive off while unbound. Today disableDriveBackup returns before signOut, so the Google account stays signed in although sign-out was requested. In the new code it stores DriveRequest.SignOut, and the sign-out happens after the bind. The third case is onGoogleSignInResult, where the Intent is now kept in DriveRequest.SignInResult and passed on to handleSignInResult later, with the same success and failure callbacks as before.

I keep one slot instead of a queue. These requests express what the user currently wants from Drive, so replaying a history of them would be wrong: a sign-out followed by a new sign-in result should end signed in, not run both. A single field also tolerates repetition. updateDriveQuota is called from inside an updateState lambda, and if updateState ever retries its lambda, the same value is stored twice with no further effect, whereas a list would grow.

A stored lambda would be shorter than a small sealed class, but I need to know which kind of request is waiting. resetAllStates should withdraw a waiting sign-in intent and leave a waiting sign-out alone, and a lambda cannot tell me that. Awaiting the service in a coroutine is another option, since the class already uses viewModelScope, but then each waiting coroutine would need to be cancelled when the user changes their mind. The field makes that a plain assignment.

The most dangerous sequence is off and then on again before the bind. The first action leaves SignOut waiting. The account still exists, because nothing has been signed out yet, so the next call to refreshGoogleDriveState can take the branch that finds a Google account and reconnects. If SignOut stayed in the slot, the service would connect and sign out an account that the state reports as connected. That branch therefore sets pendingDriveRequest to null. The same applies to the enabled branch of setGoogleBackupEnabled, which also sets driveConnected to true for an existing account.

Clearing the slot there also discards a waiting sign-in result. That is acceptable: the branch enables Drive in imageRepository and marks it connected on the strength of the existing account, which is also what it does when no request is waiting. I deliberately do not clear the slot at the top of refreshGoogleDriveState. When SHOW_DATA_SAFE leads to the prompt, the user has not decided yet, and declining it should leave an earlier sign-out in place.

A sign-out that runs late needs one more check. ALLOW_GOOGLE_BACKUP means that the Google account is also needed for backups, and the toggle probably consults it before asking for a sign-out. The flag can change between the request and the bind, for example from another screen. runPendingDriveRequest therefore reads the flag again and only calls disableDriveBackup when it is false. If it has become true, the request is dropped and the account is kept.

resetAllStates clears driveQuota, so its caller wants no sign-in value to be present afterwards. If a SignInIntent request survived that call, driveQuota would be filled again at the next bind, out of the user's sight. I drop the request in that one case. A waiting SignOut or SignInResult has nothing to do with driveQuota and stays.

Inside runPendingDriveRequest the slot is emptied before the request is executed. The functions it calls are the ordinary ones, and they would store a new request if driveBound were false, so clearing afterwards could erase something newer. onServiceConnected assigns googleDriveService and sets driveBound before it makes the call, so the ordinary functions find the service ready. After a disconnect the same path works, because the next onServiceConnected handles whatever was stored in between. I assume that all of this happens on the main thread, where service callbacks and UI calls normally arrive, so the field needs no lock.

With driveBound true, the three functions do what they do today: updateDriveQuota applies the quota, disableDriveBackup calls signOut with two empty callbacks, and onGoogleSignInResult hands over the Intent. No public signature changes, so the picker needs no adjustment. The comments on refreshGoogleDriveState, onGoogleSignInResult, setGoogleBackupEnabled and resetAllStates have to change, because they describe the immediate or ignored behaviour.

Tests should capture the ServiceConnection given to bindService and connect it late. They should pin down that driveQuota is filled after the bind when Drive was requested before it, that a sign-in result received early reaches handleSignInResult exactly once, and that an early sign-out calls signOut once. The cancelling cases matter equally: off and on with an existing account never calls signOut, a sign-out is skipped if ALLOW_GOOGLE_BACKUP has become true, and resetAllStates before the bind leaves driveQuota null. A second connect without a new request should do nothing.

@@ -48,11 +48,31 @@
      */
     private var driveBound = false
     private lateinit var googleDriveService: GoogleDriveService
+
+    /** Drive work that can wait until the service is bound. */
+    private sealed class DriveRequest {
+        /** Load the sign-in value of the service into driveQuota. */
+        object SignInIntent : DriveRequest()
+
+        /** Sign out of the Google account. */
+        object SignOut : DriveRequest()
+
+        /** Hand a returned sign-in result to the service. */
+        class SignInResult(val data: Intent) : DriveRequest()
+    }
+
+    /**
+     * The request made while the service was unbound, or null. Only the newest one is kept, so a
+     * later choice replaces an earlier one. onServiceConnected runs it.
+     */
+    private var pendingDriveRequest: DriveRequest? = null
+
     private val driveConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as GoogleDriveService.LocalBinder
             driveBound = true
             googleDriveService = binder.getService()
+            runPendingDriveRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -89,14 +109,41 @@
     }
 
     private fun updateDriveQuota() {
-        if (driveBound) {
-            updateState { it.applyDriveQuota() }
-        }
+        if (!driveBound) {
+            pendingDriveRequest = DriveRequest.SignInIntent
+            return
+        }
+        updateState { it.applyDriveQuota() }
     }
 
     private fun disableDriveBackup() {
-        if (!driveBound) return
+        if (!driveBound) {
+            pendingDriveRequest = DriveRequest.SignOut
+            return
+        }
         googleDriveService.signOut({}, {})
+    }
+
+    /**
+     * Called once the service is bound. The field is cleared first, so that a request stored
+     * while this one runs is not lost.
+     */
+    private fun runPendingDriveRequest() {
+        val request = pendingDriveRequest ?: return
+        pendingDriveRequest = null
+        when (request) {
+            DriveRequest.SignInIntent -> updateDriveQuota()
+
+            DriveRequest.SignOut -> {
+                // ALLOW_GOOGLE_BACKUP may have been set while the request was waiting. The
+                // account is then still needed.
+                if (!prefs.getFlag(BooleanKey.ALLOW_GOOGLE_BACKUP)) {
+                    disableDriveBackup()
+                }
+            }
+
+            is DriveRequest.SignInResult -> onGoogleSignInResult(request.data)
+        }
     }
 
     private fun logoutYandex() {
@@ -131,7 +178,8 @@
     /**
      * Works as a toggle whose checks run in order. A connected Drive is switched off first.
      * Otherwise a stored SHOW_DATA_SAFE sets dataSafeEnabled. Otherwise an existing Google account
-     * reconnects. Failing all of these, the service value is loaded into driveQuota.
+     * reconnects. Failing all of these, the service value is loaded into driveQuota, at once or as
+     * soon as the service is bound.
      */
     fun refreshGoogleDriveState() {
         updateState { state ->
@@ -154,6 +202,8 @@
 
                 GoogleSignIn.getLastSignedInAccount(application) != null -> {
                     DebugLog.log("Google Drive signed in")
+                    // The account is in use again, so a waiting sign-out must not run.
+                    pendingDriveRequest = null
                     imageRepository.setGoogleDriveEnabled(true)
                     state.markDriveConnecting()
                 }
@@ -206,11 +256,15 @@
     }
 
     /**
-     * Ignored until the Drive service is bound. The service then reports the outcome through the
-     * two callbacks, which either mark Drive connected and enabled or clear the connected flag.
+     * A result that arrives while the Drive service is unbound is kept until it is bound. The
+     * service then reports the outcome through the two callbacks, which either mark Drive
+     * connected and enabled or clear the connected flag.
      */
     fun onGoogleSignInResult(data: Intent) {
-        if (!driveBound) return
+        if (!driveBound) {
+            pendingDriveRequest = DriveRequest.SignInResult(data)
+            return
+        }
         googleDriveService.handleSignInResult(
             data,
             {
@@ -275,14 +329,15 @@
 
     /**
      * Drive counterpart of setDataSafeEnabled, but it checks the Google account directly instead
-     * of awaiting a flow. Enabling without an account calls updateDriveQuota, which does nothing
-     * while the service is unbound.
+     * of awaiting a flow. Enabling without an account calls updateDriveQuota, which waits for the
+     * service if it is unbound. Enabling with an account drops any waiting Drive request.
      */
     fun setGoogleBackupEnabled(enabled: Boolean) {
         updateState { state ->
             prefs.setFlag(BooleanKey.SHOW_DATA_SAFE, !enabled)
             when {
                 enabled && GoogleSignIn.getLastSignedInAccount(application) != null -> {
+                    pendingDriveRequest = null
                     imageRepository.setGoogleDriveEnabled(true)
                     state.copy(driveConnected = true, dataSafeEnabled = false)
                 }
@@ -353,9 +408,14 @@
     }
 
     /**
-     * Clears only driveQuota and leaves connection flags and paths as they are.
+     * Clears only driveQuota and leaves connection flags and paths as they are. A request that
+     * would fill driveQuota after the next bind is dropped too, but a waiting sign-out or sign-in
+     * result is kept.
      */
     fun resetAllStates() {
+        if (pendingDriveRequest == DriveRequest.SignInIntent) {
+            pendingDriveRequest = null
+        }
         updateState {
             it.copy(driveQuota = null)
         }
